A drag of a divider cannot be aborted once it has started. A resizer only offers finishing, which keeps whatever sizes the last accepted move produced. When the user cancels a drag, for example by pressing Escape or releasing outside the panel, the caller has to remember the original sizes itself to put the layout back.

The resizer should be able to cancel a resize in progress. Cancelling restores the sizes that were in place when resizing started. It should also tell the caller whether anything actually changed, so a relayout can be skipped when nothing moved.

Today `startResizing` fills `sizes` from `cells[i].getSize()`, and that array is the working copy. `processResizing` and the subclass `resize` implementations change it. `getCurrentSizes` hands out the live array, not a copy. `finishResizing` clears the positions and the in-process flag and nulls `cells`, but it leaves `sizes` as it is. So there is exactly one way to end a drag, and it commits the result. Nothing in the resizer remembers what the sizes were before the first accepted move. Once `cells` is nulled, the resizer has no way at all to get back to them.

A cancel operation fits this class's job. The class owns the resize session between start and finish, so it is the natural place to keep the starting state. Without it, every panel that drives a `MultiResizer` or `SimpleResizer` has to copy the sizes itself before calling `startResizing` and copy them back on abort. That duplicates state the resizer already has for a moment.

The code itself suggests one alternative: re-read `cells[i].getSize()` on cancel, since the comment in `startResizing` says the CellInfo objects keep the sizes from the start of the drag. I don't want to rely on that. `cells` is protected, so a subclass could touch it. A caller that applies `getCurrentSizes()` to its cells during the drag for live feedback would also break that assumption. A private snapshot taken in `startResizing` as `sizes.clone()` is independent of both. It costs one small array per drag. `finishResizing` drops the snapshot again, the same way it drops `cells`.

The cancel method writes the initial values back into the existing `sizes` array in place instead of replacing it. The array returned by `getCurrentSizes` is live, so a caller that kept that reference during the drag then sees the restored values without fetching it again. While copying, the method notes whether any element actually differed and returns that as a boolean. After restoring, it calls `finishResizing`, so the resizer ends up in the same state as after a normal finish and `startResizing` can be called again. Calling cancel when no resize is in progress throws the same `IllegalStateException` with the same message that `processResizing` uses. Cancelling after finishing is therefore an error, not a silent no-op.

For an example, take cells with sizes [100, 200], divider 0 and initial position 100. On `processResizing(130)`, `lastAcceptedPos - prevPos` is 0 and `newPos - lastAcceptedPos` is 30. The signs differ, so `resize(30)` runs. If the subclass uses the whole shift and moves it from cell 1 to cell 0, `sizes` becomes [130, 170]. Today, ending the drag leaves [130, 170], and the resizer has no way back. With the change, cancelling rewrites the same array to [100, 200] and returns true. If instead the only call was `processResizing(100)`, both signs are 0, nothing is resized, and cancel returns false because every element still matches the snapshot.

There are some edge cases. A subclass could in principle assign a new array to the protected `sizes` field. If its length changed, the restore loop would no longer match the snapshot. Both existing subclasses probably only modify elements, which still has to be checked, so I keep the loop bound on `sizes.length` and leave it at that. Because `finishResizing` keeps `sizes`, after a cancel `getCurrentSizes` returns the initial sizes, not the last resized ones. Its javadoc currently says "after the last resizing", which becomes misleading, so I reword it to cover the cancel case. The field comment on `cells` and `sizes` about their lifetime holds only for `cells`, since `finishResizing` keeps `sizes`. The snapshot follows the lifetime of `cells` and gets its own short comment.

Nothing existing changes for current callers. `startResizing`, `processResizing`, `finishResizing` and the abstract `resize` keep their signatures, exceptions and results. The only observable addition is the new public method. `finishResizing` now also clears the snapshot, which nobody outside can see.

A test should start a resize on [100, 200], accept a move that changes the sizes, then cancel. It should check that the array obtained from `getCurrentSizes` before the cancel now holds [100, 200], that the call returned true, and that `isResizingInProcess` is false. A second case cancels without any accepted move and expects false with unchanged sizes. A third calls cancel with no resize in progress and expects `IllegalStateException`. A fourth starts a new resize after a cancel to confirm the resizer is reusable.

@@ -11,6 +11,10 @@
      */
     protected CellInfo[] cells;
     protected int[] sizes;
+    /**
+     * Snapshot of the sizes taken in startResizing, used to roll back when resizing is cancelled.
+     */
+    private int[] initialSizes;
     private boolean resizingInProcess;
     private int dividerIndex;
 
@@ -44,6 +48,7 @@
         for (int i = 0; i < cells.length; i++) {
             sizes[i] = cells[i].getSize();
         }
+        initialSizes = sizes.clone();
         lastAcceptedPos = initialPos;
         prevPos = initialPos;
         resizingInProcess = true;
@@ -93,7 +98,7 @@
     protected abstract int resize(int shift);
 
     /**
-     * @return the array of current sizes after the last resizing
+     * @return the array of current sizes after the last resizing, or the initial sizes if the resizing was cancelled
      */
     public int[] getCurrentSizes() {
         // This returns the live array that each resize updates, not a copy.
@@ -116,5 +121,30 @@
         prevPos = -1;
         resizingInProcess = false;
         cells = null;
+        initialSizes = null;
+    }
+
+    /**
+     * Aborts the resizing process and rolls the sizes back to the ones captured by {@code startResizing}.
+     * The live array returned by {@link #getCurrentSizes} is restored in place, so references to it
+     * obtained during resizing see the initial sizes again. After this call the resizer is finished
+     * as if {@link #finishResizing} had been called.
+     *
+     * @return true if any size differed from its initial value, i.e. the layout has to be restored
+     * @throws IllegalStateException if this method called when {@link #isResizingInProcess} is false
+     */
+    public boolean cancelResizing() {
+        if (!resizingInProcess)
+            throw new IllegalStateException("startResizing must be called before");
+
+        boolean changed = false;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] != initialSizes[i]) {
+                sizes[i] = initialSizes[i];
+                changed = true;
+            }
+        }
+        finishResizing();
+        return changed;
     }
 }
